Make saving the WireGuard local public keys dependable. Today the stored list is thrown away before its replacement is ready, so one value that XML cannot hold leaves a truncated list behind. Only the first stored list is dropped, so a leftover second one is what the next load picks up, and each save also moves the list to the end of ui-pm. A save should leave one complete list where the old one stood, containing only entries that a load would accept, or leave the document untouched if the list cannot be produced. Loading results, and saving an empty map, stay as they are.

The writer does its work in an order that cannot be undone. It finds the existing list under ui-pm, removes it, appends an empty replacement, and only then turns the map entries into elements, adding each one to a list that is already part of the document. Anything that goes wrong in the loop therefore happens after the stored keys are gone.

Something can go wrong there. JDOM's setText checks its argument and throws when the string holds a character that XML does not allow, such as a NUL. The surrounding catch takes every Throwable, prints it and logs it, and the method then returns normally. The configuration manager passes the root element of its document together with the keys held by the property manager, and since the method is void, it has nothing to tell a partial write from a full one. It probably goes on to store the document as it stands.

Suppose the document holds wg0=A, wg1=B and wg2=C, and the map is wg0=A2, wg1 with a NUL inside its key, and wg2=C. With the present lines the old list is removed, wg0=A2 goes into the new one, and the second entry throws. What remains is a list with wg0 alone; wg1 and wg2 are lost although wg2 was perfectly good. With the list built beforehand, the same exception is raised while the old list is still attached, and the document keeps A, B and C. The caller still gets only a log entry, but no stored key is damaged.

The second weakness is in which list gets removed. getChild returns the first match, so only that one goes, and the replacement is appended behind whatever else ui-pm contains. Take a ui-pm with two lists, the first saying wg0=A and the second wg0=B, and save wg0=C. The present code drops the A list and appends the C list after the B list. Loading looks at the first list only, so it then returns wg0=B, a value that was neither loaded before nor just saved. Under the new lines every old list is taken out and the C list is the only one left, so loading returns wg0=C.

I could instead teach the parser to read every list, or to prefer the last. That would change what loading returns for documents that exist today, and it would leave the duplicates in place for any other reader. The writer is the side that produces the wrong order, so I fix it there and only state in the parser's comment that the first list is the one that counts.

Appending at the end has a milder effect too: each save moves the list behind its siblings in ui-pm, even when no key has changed. Once I have the old lists in hand, the position of the first one is known, and inserting the new list at that index keeps the order of the siblings. When there is no old list, the index is the content size, which is the same end position as now.

getChildren in JDOM gives a live view, so removing elements while iterating over it would upset the iteration. I copy it into an ArrayList first. I insert the new list before removing the old ones, because the index of the first old list is then simply the right place and needs no adjusting. The price is a moment with one list too many in memory, which matters to nobody, since nothing between the two steps depends on the map's content.

The building has to come before the ancestors are created as well, not just before the removal. Otherwise a failed save into a document without policy-view or ui-pm would leave empty elements behind. So I put it directly after the check for a null or empty map. From there on the remaining work is on element names that are fixed and on a list that has already been accepted.

A related gap is that reading and writing disagree on what an entry is. The parser trims both texts, skips an entry where either is empty, and lets a later duplicate replace the earlier value. The writer copies everything as given. With a map of " wg0 "=A, "wg0"=B and wg1 with an empty key, it writes three entries, of which loading makes just wg0=B. I want that rule in one private helper which both sides use, so the same map yields a single stored entry, wg0=B, and loading gives the same answer as before.

For the parser this has to be neutral. getTextTrim on an element is its text with String.trim applied, so passing getText to the helper and trimming there gives the same strings. The check for a missing child element stays in the loop, and the helper's own test for null matters only to the writer, where a map may hold a null key or value. Today setText turns such a null into empty text, which loading skips; now it is simply not written. Keeping the entries in a LinkedHashMap preserves the place of the first occurrence.

One case needs a decision: a map that is not empty but has no usable entry. Today it replaces the stored list with entries that loading ignores, so the next load gives nothing. I keep that outcome by writing an empty list element. Returning early would leave the old keys in force, which is a different result from today's. A null or entirely empty map still returns before anything is touched. I considered letting an empty map clear the list, but an empty map is also what loading returns when it fails at the start, and a save after such a failure would then erase good keys.

I also considered updating the existing entries in place, matching them by interface name. That would keep any foreign children inside an entry, but it brings back partial updates unless the whole list is cloned first, and nothing here suggests that an entry has other children. Building a fresh list and swapping it in is simpler to reason about. Element names and the nesting of entries remain what they are, so documents already saved load as they did.

Tests should pin down the failure case first: a map with a NUL in its second value must leave a populated document identical, and must create no policy-view in a bare one. Next come the document with two lists, which must end with one list and load the saved values, and a list between two siblings in ui-pm, which must keep its position. A map with padded, duplicate, blank and null texts should produce only the entries that loading returns. Finally, an empty map must still leave an existing list alone, and saving the same map twice must give the same content as saving it once.

@@ -2,11 +2,13 @@
  * Reads and writes the mapping from WireGuard interface name to local public key under the
  * policy-view > ui-pm branch of a JDOM document. parseLocalPublicKeyList walks down to the list
  * element and collects valid entries into an insertion-ordered map. xmlLocalPublicKeyList creates
- * any missing ancestors and rebuilds the list from a map. Both methods require an element attached
+ * any missing ancestors and puts one complete new list in place of every stored one. If that list
+ * cannot be built, the document stays as it was. Both methods require an element attached
  * directly to a Document, and both catch every Throwable and log it instead of propagating it.
  */
 package com.oblato.vpm.config.xml.metadata;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,7 @@
     public final static String PUBLIC_KEY_XML                      = "public-key";
 
     /**
+     * Reads only the first list element under ui-pm.
      * Returns an empty map when any level of the path is missing. When an exception occurs, it
      * returns whatever was collected before the failure, including after a NullPointerException
      * from a null rootElem.
@@ -58,15 +61,9 @@
             for (Element keyElem : (List<Element>) parentElem.getChildren(WIREGUARD_LOCAL_PUBLIC_KEY_XML)) {
                 Element interfaceElem = keyElem.getChild(INTERFACE_XML);
                 Element publicKeyElem = keyElem.getChild(PUBLIC_KEY_XML);
-                // Entries lacking either child, or whose trimmed text is empty, are skipped
-                // silently rather than ending the parse.
+                // Entries lacking either child are skipped silently rather than ending the parse.
                 if (interfaceElem == null || publicKeyElem == null) continue;
-                String interfaceName = interfaceElem.getTextTrim();
-                String publicKey = publicKeyElem.getTextTrim();
-                if (interfaceName.isEmpty() || publicKey.isEmpty()) continue;
-                // A repeated interface name overwrites the earlier key but keeps the map position
-                // of its first occurrence, so wg0=A followed by wg0=B yields {wg0=B}.
-                keyList.put(interfaceName, publicKey);
+                putEntry(keyList, interfaceElem.getText(), publicKeyElem.getText());
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -75,6 +72,11 @@
         return keyList;
     }
 
+    /**
+     * Replaces every stored list with a single one made from keyList, at the position of the first
+     * stored list. When the new list cannot be built, the error is logged and the document is left
+     * unchanged.
+     */
     public static void xmlLocalPublicKeyList(Element rootElem, Map<String, String> keyList) {
         try {
             if (!rootElem.isRootElement()) {
@@ -85,6 +87,10 @@
             // A null or empty map returns before the document is touched, so an existing list
             // element is left in place in that case.
             if (keyList == null || keyList.isEmpty()) return;
+
+            // Built before the document is touched: setText() throws on characters that XML does
+            // not allow, and the stored list has to survive that.
+            Element listElem = buildListElem(keyList);
 
             Element polElem = rootElem.getChild("policy-view");
             if (polElem == null) {
@@ -98,23 +104,52 @@
                 polElem.addContent(uipmElem);
             }
 
-            Element listElem = uipmElem.getChild(WIREGUARD_LOCAL_PUBLIC_KEY_LIST_XML);
-            // Only the first existing list element is removed before a fresh one is appended at
-            // the end of ui-pm, so writing twice does not accumulate entries.
-            if (listElem != null) uipmElem.removeContent(listElem);
-            listElem = new Element(WIREGUARD_LOCAL_PUBLIC_KEY_LIST_XML);
-            uipmElem.addContent(listElem);
-
-            for (Map.Entry<String, String> entry : keyList.entrySet()) {
-                Element keyElem = new Element(WIREGUARD_LOCAL_PUBLIC_KEY_XML);
-                // Text is written as given, but parsing trims it, so " wg0 " comes back as "wg0".
-                keyElem.addContent(new Element(INTERFACE_XML).setText(entry.getKey()));
-                keyElem.addContent(new Element(PUBLIC_KEY_XML).setText(entry.getValue()));
-                listElem.addContent(keyElem);
+            // Parsing reads only the first list, so all old ones have to go. They are copied out
+            // because getChildren() is a live view that changes as elements are removed.
+            List<Element> oldLists = new ArrayList<>(
+                    (List<Element>) uipmElem.getChildren(WIREGUARD_LOCAL_PUBLIC_KEY_LIST_XML));
+            int index = oldLists.isEmpty() ? uipmElem.getContentSize() : uipmElem.indexOf(oldLists.get(0));
+            uipmElem.addContent(index, listElem);
+            for (Element oldElem : oldLists) {
+                uipmElem.removeContent(oldElem);
             }
         } catch (Throwable t) {
             t.printStackTrace();
             logger.error(t.getMessage(), t);
         }
     }
+
+    /**
+     * Builds a detached list element holding only the entries that parsing would return, once per
+     * interface. The list element is empty when keyList has no such entry.
+     */
+    private static Element buildListElem(Map<String, String> keyList) {
+        Map<String, String> validList = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : keyList.entrySet()) {
+            putEntry(validList, entry.getKey(), entry.getValue());
+        }
+
+        Element listElem = new Element(WIREGUARD_LOCAL_PUBLIC_KEY_LIST_XML);
+        for (Map.Entry<String, String> entry : validList.entrySet()) {
+            Element keyElem = new Element(WIREGUARD_LOCAL_PUBLIC_KEY_XML);
+            keyElem.addContent(new Element(INTERFACE_XML).setText(entry.getKey()));
+            keyElem.addContent(new Element(PUBLIC_KEY_XML).setText(entry.getValue()));
+            listElem.addContent(keyElem);
+        }
+        return listElem;
+    }
+
+    /**
+     * Adds one entry by the rule that reading and writing share: both texts are trimmed, and the
+     * entry is skipped silently when either is missing or empty.
+     */
+    private static void putEntry(Map<String, String> keyList, String interfaceName, String publicKey) {
+        if (interfaceName == null || publicKey == null) return;
+        interfaceName = interfaceName.trim();
+        publicKey = publicKey.trim();
+        if (interfaceName.isEmpty() || publicKey.isEmpty()) return;
+        // A repeated interface name overwrites the earlier key but keeps the map position
+        // of its first occurrence, so wg0=A followed by wg0=B yields {wg0=B}.
+        keyList.put(interfaceName, publicKey);
+    }
 }
